The build ghost treats cells that lie above or below the world's build height as free. The level reports air for such positions, so a blueprint placed near the top or bottom of the world shows green boxes where nothing can actually be built. The player gets no warning that part of the build will fail.

Cells outside the build height should be shown as blocked, in the same red as cells already taken. The preview should only promise room where a block could really go. The class comments should describe the red boxes accordingly.

The render loop sorts every drawn cell into one of two lists. It reads the block state at the cell and counts the cell as free when that state is air or can be replaced. Every other cell is blocked. Free cells get green depth-tested boxes, and blocked cells get red boxes drawn through walls. That test only asks what stands at the position. It never asks whether the position can hold a block at all.

The level answers a block-state query outside its vertical range with void air rather than refusing. Void air counts as air, so the existing test calls it free. The weakness is quiet: nothing crashes, and the preview simply lies.

Here is a concrete case. Suppose the world's build height ends at 320, and a four-tall blueprint gets its origin at y 319 after the player aims at the top face of a block just below. Then the blueprint covers y 319, 320, 321 and 322. Today all four cells come back as air and all four boxes are green. With the change, only y 319 can be green, and only if it really holds air or something replaceable. Cells 320 to 322 go into the blocked list and are drawn red. The same holds at the bottom: a blueprint hanging below the lowest buildable layer shows red under the floor instead of green.

I want the height check to run before the block-state lookup, and the combined decision to live in one small private helper that takes the level and the cell. The loop body shrinks to a call plus the box construction. The void-air quirk and the reason for the order of the checks can then be written once, next to the code that depends on them. For the height test I use the level's own isOutsideBuildHeight, which takes a BlockPos. It reads the dimension's real bounds, so custom dimensions with other heights are handled without any numbers in this class.

I considered a third colour for out-of-height cells. That would need another list, another render pass and its own depth handling. For the player the meaning is the same as a taken cell: the part cannot be placed there. So red is enough. I also thought about cells in chunks the client has not loaded, which probably read as air too. That is a different question, since those cells may well be buildable, and I leave it alone here. The check stays strictly about build height.

Nothing else in the flow moves. The cell list still comes from cells() with the same MAX_DRAWN cap, and the inflate and camera offset on each box stay as they are. The depth-test switching around the red batch is unchanged. The disable and enable of depth testing still happen only when the blocked list is non-empty, so a fully in-bounds blueprint over free ground renders exactly as before. A blueprint lying wholly outside the height range now yields an empty green batch and an all-red one. The early endBatch on the lines type still runs on an empty buffer, as it already can when every cell is taken.

The comments need mending in three spots. The class description says red means taken, which becomes incomplete. The comment above the drawing says taken cells are drawn red, which needs the same widening. The comment inside the loop currently explains the air-or-replaceable rule, and that explanation moves into the helper beside the code it describes. The part about shrinking and shifting boxes stays in the loop.

A test should pin down that a cell one above the top buildable layer and one below the lowest both count as no room, even though the level reports air there. It should also check that an in-range air cell still counts as room, and that an in-range solid, non-replaceable cell still does not. Since the helper stays private, such a test would probably go through a small level fixture or through the rendered lists rather than calling it directly.

@@ -36,7 +36,8 @@
 /**
  * The build ghost: while a bank builder is in the main hand and a recorded blueprint in the off-hand,
  * the blueprint is turned to the player's facing, placed on the targeted block face, and every cell it
- * would occupy is drawn as a wireframe box — green where the cell is free, red where it is taken.
+ * would occupy is drawn as a wireframe box — green where the cell is free, red where it is taken or
+ * lies above or below the height the world lets blocks be placed at.
  */
 public final class BuildPreview {
 
@@ -86,15 +87,15 @@
         List<AABB> buildable = new ArrayList<>();
         List<AABB> blocked = new ArrayList<>();
         for (BlockPos cell : cells(blueprint, at)) {
-            BlockState existing = level.getBlockState(cell);
-            // Air or replaceable blocks count as free. Each box is shrunk by 0.02 per side and
-            // shifted by the camera position, because this stage draws relative to the camera.
-            boolean room = existing.isAir() || existing.canBeReplaced();
+            // Each box is shrunk by 0.02 per side and shifted by the camera position, because this
+            // stage draws relative to the camera.
+            boolean room = hasRoom(level, cell);
             (room ? buildable : blocked)
                     .add(new AABB(cell).inflate(-0.02).move(-camera.x, -camera.y, -camera.z));
         }
 
-        // Free cells are drawn green with depth testing; taken cells are drawn red through the world.
+        // Free cells are drawn green with depth testing; taken cells, and cells outside the build
+        // height, are drawn red through the world.
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         for (AABB box : buildable) {
             LevelRenderer.renderLineBox(poseStack, lines, box, 0.35f, 0.9f, 0.45f, 0.9f);
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Whether a block could go at {@code cell}: it must lie within the level's build height, and what
+     * stands there now must be air or replaceable. Outside the build height the level reports air, so
+     * without the height check a blueprint hanging off the top or bottom of the world would look free.
+     */
+    private static boolean hasRoom(Level level, BlockPos cell) {
+        // Checked first: getBlockState answers void air for these cells, which would pass the test
+        // below.
+        if (level.isOutsideBuildHeight(cell)) {
+            return false;
+        }
+        BlockState existing = level.getBlockState(cell);
+        // Air or replaceable blocks count as free.
+        return existing.isAir() || existing.canBeReplaced();
+    }
+
+    /**
      * Paired with drawnFor: this holds the trimmed parts of the last blueprint seen.
      */
     private static List<Blueprint.Part> drawnParts = List.of();
